The fragment that asks for reports cannot tell when the request is over or whether it worked. The callback either fills the list or shows a toast, and nothing is reported back. A screen that shows a loading state, or offers a retry after a failed load, has no hook to react to. Callers should be able to pass an optional listener that is told once per handled reply whether the reports reached the list. The current one-argument constructor must keep working exactly as it does now.

Today the callback finishes every path with a side effect on the fragment. On success it assigns `fragment.reports` and installs a new `ReportsAdapter`. On every other handled outcome it shows a toast: the server message, the HTTP reason phrase, "Something went wrong...", or "No internet connection". None of these paths gives the caller a signal. The fragment creates the callback inline with `new ReportsCallback(MessageDetailsFragment.this)` and keeps no handle on it. So if it shows a spinner or an empty state before enqueuing, it has no clean moment to clear it. It also cannot tell a shown list apart from a toast.

I want an optional listener with a single method that takes a boolean, `loaded`. It is true only when the reports were put into the list. I nest a small `Listener` interface in the callback rather than using a plain `Runnable`. A `Runnable` would tell the caller the call ended but not how, and the boolean is what allows a retry affordance to appear only after a failure. Keeping it nested also keeps the type tied to this one job. I considered splitting success and failure into two methods. One method with a flag is simpler for a caller that only wants to hide a progress view.

Compatibility matters because the fragment calls the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing null. Every existing caller keeps the same toasts and the same adapter update, and no listener is involved. The `fragment` field stays public and final under the same name. The new `listener` field is private, since nobody outside needs to read it.

In `onResponse` I add a local `loaded` flag, set it to true right after the adapter is installed, and report it once at the end of the method. The alternative is a notify call in each of the four branches. That repeats itself, and a future branch could easily forget one. A single exit report keeps the "once per handled reply" promise easy to check. `onFailure` always reports false after its toast. A private helper `notifyFinished` does the null check so neither method has to.

The context guard needs a deliberate choice. When `Constants.isValidContext` rejects the fragment's context, both methods return before doing anything. I keep the listener silent there too. A fragment without a valid context is probably detached, and a listener that touches views at that point could misbehave. I update the comment on that guard to say the listener is not told. That does mean a caller cannot rely on hearing back after the fragment goes away, and I state this in the comments rather than hide it.

Two comments would become false and need fixing. The file header says the class "keeps no state of its own" apart from the fragment reference. The field javadoc says "Nothing is stored in the callback itself." Both now have to mention the optional listener. The header also gets a sentence saying what the listener hears and when.

Some example outcomes. Under the present lines, an HTTP 200 reply whose `status` is "success" sets the adapter and signals nothing. Under the new lines it sets the adapter in the same way, then calls `onReportsFinished(true)` if a listener was given. An HTTP 500 reply currently shows a toast with `response.raw().message()`. It still shows that toast, and then the listener gets false. A 200 reply whose status is anything other than "success" toasts `responseObj.getMessage()` and reports false. A transport failure while offline toasts "No internet connection" and reports false. With the one-argument constructor, all of these behave exactly as before.

One edge case is unchanged: if the body's "response" object is missing, Gson probably yields null. The status check then throws before the end of `onResponse` is reached, so the listener is not called. That matches the present behaviour, where that path also crashes rather than toasting. Fixing it is a separate concern, and wrapping the body in try/finally would only mask it.

A test should build the callback with a recording listener and check the reported value in each case. A successful 200 with "success" should give true. A 200 with another status, a non-200 code, no network, and `onFailure` with and without network should each give false. Every handled case should produce exactly one call. A rejected context should produce none. A further case should confirm that the one-argument constructor runs every path without a listener and with unchanged toast texts.

@@ -2,8 +2,10 @@
  * Handles the reply to a reports request made for a MessageDetailsFragment. On a success status it
  * stores the reports in the fragment's reports field and attaches a new ReportsAdapter to its
  * reportsRecyclerView. Any other outcome shows a toast instead, unless the context check returns
- * first. Apart from the fragment reference it keeps no state of its own and works directly on the
- * fragment's public fields, so reportsRecyclerView must already be set when the reply arrives.
+ * first. Apart from the fragment reference and an optional listener it keeps no state of its own and
+ * works directly on the fragment's public fields, so reportsRecyclerView must already be set when the
+ * reply arrives. A listener, when given, is told once per handled reply whether the reports reached
+ * the list.
  */
 package app.feed;
 
@@ -28,20 +30,37 @@
  */
 public class ReportsCallback implements Callback<JsonObject> {
     /**
-     * Every read and write below goes through this reference. Nothing is stored in the callback
-     * itself.
+     * Told once per handled reply whether the reports were put into the list.
+     */
+    public interface Listener {
+        void onReportsFinished(boolean loaded);
+    }
+
+    /**
+     * Every read and write on the fragment below goes through this reference.
      */
     public final MessageDetailsFragment fragment;
 
+    /**
+     * Optional; null when the caller does not need to hear about the outcome.
+     */
+    private final Listener listener;
+
     public ReportsCallback(MessageDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReportsCallback(MessageDetailsFragment fragment, Listener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         // When Constants.isValidContext rejects the fragment's context, the reply is dropped with
-        // no toast and no list update.
+        // no toast, no list update and no call to the listener.
         if (!Constants.isValidContext(fragment.getContext())) return;
+        boolean loaded = false;
         if (Constants.isNetworkAvailable(fragment.getContext())) {
             // Only an exact HTTP 200 reaches parsing. Other codes show the HTTP reason phrase.
             if (response.isSuccessful() && response.raw().code() == 200) {
@@ -53,6 +72,7 @@
                     // gets a handle on the fragment that owns the rows.
                     fragment.reportsRecyclerView.setAdapter(
                             new ReportsAdapter(fragment.getActivity(), fragment.reports, fragment));
+                    loaded = true;
                 } else {
                     Toast.makeText(fragment.getContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -62,6 +82,7 @@
         } else {
             Toast.makeText(fragment.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
+        notifyFinished(loaded);
     }
 
     @Override
@@ -75,5 +96,12 @@
         } else {
             Toast.makeText(fragment.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (listener != null) {
+            listener.onReportsFinished(loaded);
+        }
     }
 }
